AliPayHandler keeps the order, callback and pay info of a payment in shared fields, and each new startPay overwrites them. If a second payment starts before the first one's order reply or Alipay result comes back, the first payment's result is reported through the second call's callback. It can also carry the wrong order id, analytics label, channel or activity. A result must always reach the caller whose startPay produced it, with that call's own order and pay info. The shared fields should still be kept up to date as they are now.

The handler runs a payment in two asynchronous stages. startPay writes its arguments into the orderBean, payCallback and activity fields and then asks OnOrder to place an order. When the server replies, the onCallback body reads those fields through handler, the captured outer instance. On a zero return code it builds a new PayInfoBean and stores it in the payInfoBean field. It then starts a thread that runs PayTask.pay and posts only the raw result string to resultHandler. resultHandler in turn reads orderBean, payCallback and payInfoBean straight from the fields when it decides which callback to fire. Nothing ties the result string to the call that produced it. The only link is "whatever the fields hold at the moment the message is handled".

This is the weakness the file's own header comment admits: a second startPay before the first result arrives changes what the handler reports. The cause is that every later stage reads mutable state. Both the order reply and the Alipay result arrive long after startPay returns, and PayTask.pay blocks until the user leaves the Alipay flow. So a second call in between is a real edge case, not a theoretical one. Examples are a double tap, or a screen that starts a recharge while an earlier pay is still open.

Take a concrete pair. The first call has an order with fee id "f1" and callback cbA. The second has an order with an empty fee id and callback cbB, and it arrives before the first order reply. Today the first reply's analytics event gets PayType "recharge", because handler.orderBean is already the second order. Its PayInfoBean channel comes from the second order's getPayChannel(). PayTask runs against the second call's activity. If that payment then returns "9000", cbB.onPaySuccess fires with whichever PayInfoBean was stored last, and cbA never hears anything. The 6110/6111 and failure branches have the same problem: they call handler.payCallback and read handler.orderBean at reply time.

After the change, each startPay captures its own order, callback and activity in a small private PayAttempt object. The order reply and the worker thread write the pay info and the raw result into that same object. The message posted to resultHandler carries the attempt itself instead of the bare string. In the example, the first reply records PayType "pay" from fee id "f1" and builds its PayInfoBean with the first order's channel. A later "9000" reaches cbA.onPaySuccess with the first order's id and view schema. cbB is left to its own attempt.

I also considered refusing a second startPay while one is in flight. That needs some way to tell the caller "rejected", and the only tools here are the existing PayCallback methods with codes the server and callers already interpret. Inventing a new failure code or reusing 600 or -100 would change what callers see for a situation they may handle fine today. Locking around the fields does not help either, because the problem is not a data race. It is that the stages run at different times and read whatever is current. Asking callers to create one AliPayHandler per payment cannot be enforced from this class. Capturing the per-call state is the fix that follows directly from how the code is already structured. It keeps every branch and every callback code as it is.

The package-private fields orderBean, payCallback and payInfoBean may well be read by other code in the package, probably by whatever owns this channel. So I keep writing them exactly as before. startPay still assigns all three arguments, and the order reply still sets handler.payInfoBean, now to the same object it builds for the attempt. The fields keep their "latest payment" meaning. Only the reporting paths stop depending on them.

Inside resultHandler, the message object is now cast to PayAttempt, and Result is constructed from attempt.result. Result is still built before the switch on msg.what, so an unexpected what value is still parsed and ignored. That is safe because resultHandler is private and the only sender is the worker thread in this file, which always posts a PayAttempt with what = 1. The fee-id rule for the "alipay_return_code" event and the whole mapping from status code to callback stay the same. They just read attempt.orderBean, attempt.payCallback and attempt.payInfoBean. I keep the existing null checks exactly where they are: the 9000 and 6001 branches call the callback without one today and still do. Tightening that is a separate question from which caller gets the result.

In onCallback, every use of handler.orderBean, handler.payCallback and handler.payInfoBean becomes the attempt's counterpart. That covers the analytics PayType, the PayInfoBean setters, the pay channel copied from the order, the empty-pay-param failure with code 600, onQueryPrev for 6110 and 6111, and the five-argument onOrderFail. The worker thread builds PayTask with attempt.activity, calls attempt.payCallback.OnorderSuccess(), stores the result string on the attempt and posts it. Its comments about running off the main thread and about OnorderSuccess timing remain true.

Visibility across threads needs no new synchronisation. The attempt's pay info is written before the worker thread is started, and Thread.start orders those writes before the thread runs. The result string is written before sendMessage, and the message queue hands the object to the handler's thread with the usual happens-before guarantee. The attempt's order, callback and activity are final.

Three comments become false and must be mended. The header comment says a second call changes what the handler reports. It should now describe the attempt and say that a second call only moves the shared fields. The comment on handler says inner classes use it "to reach the outer fields", but after the change they use it only to keep payInfoBean current and to reach resultHandler. The comment in resultHandler that describes msg.obj as the raw string also has to say it is the attempt.

Some edge cases stay as they are. If the same caller starts two payments with the same callback, both results still arrive there, each with its own order id, which is what that caller would expect. If startPay is called once, the attempt and the fields hold the same references throughout, so the callbacks, codes, messages and analytics events are identical to today. Nothing sent to the server or read from it changes. OnOrder receives the same order and activity as before.

A test should start two payments with different fee ids and callbacks, and let the second start before the first order reply. It should then check three things: the first callback alone receives the first result with the first order id, the first order's analytics event carries its own PayType, and the shared payInfoBean field still points at the most recent pay info. A single-payment test for each status code (9000, 6001, 4000, 8000, 6002 and an unknown one) should confirm that the mapping to onPaySuccess, onPayCancel(-101), and onPayFail with the same code or -100 is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs an Alipay payment in two stages that share the orderBean, payCallback and payInfoBean
- * fields. startPay stores its arguments and asks OnOrder to place a server order. When the
- * response code is 0 and a pay parameter is present, a worker thread runs PayTask.pay and posts
- * the returned string to resultHandler. resultHandler parses that string, records an analytics
- * event, and maps the status code to a callback. Other response codes go to onQueryPrev or
- * onOrderFail. Every response branch calls OnorderSuccess first. Because startPay overwrites the
- * shared fields, a second call before the first result arrives changes what the handler reports.
+ * Runs an Alipay payment in two stages. startPay stores its arguments in the orderBean,
+ * payCallback and payInfoBean fields, captures them in a PayAttempt of its own, and asks OnOrder
+ * to place a server order. When the response code is 0 and a pay parameter is present, a worker
+ * thread runs PayTask.pay and posts the attempt, holding the returned string, to resultHandler.
+ * resultHandler parses that string, records an analytics event, and maps the status code to the
+ * attempt's callback. Other response codes go to onQueryPrev or onOrderFail. Every response
+ * branch calls OnorderSuccess first. Each attempt reports through its own order, callback and pay
+ * info, so a second call before the first result arrives only moves the shared fields to the
+ * newer payment; it does not change what the first payment reports.
  */
 package com.fentenix.pay.channel.alipay;
 
@@ -36,14 +38,34 @@
     PayCallback payCallback;
     PayInfoBean payInfoBean;
     private Activity activity;
+
+    /**
+     * One payment started by startPay. It keeps the order, callback and activity of that call, and
+     * later its pay info and raw result, so the result is reported to the call that started it.
+     */
+    private static class PayAttempt {
+        final OrderBean orderBean;
+        final PayCallback payCallback;
+        final Activity activity;
+        PayInfoBean payInfoBean;
+        String result;
+
+        PayAttempt(OrderBean orderBean, PayCallback payCallback, Activity activity) {
+            this.orderBean = orderBean;
+            this.payCallback = payCallback;
+            this.activity = activity;
+        }
+    }
+
     /**
      * 回调Handler
      */
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // msg.obj is the raw string returned by PayTask.pay, and Result parses it before the
-            // code is read.
-            Result resultObj = new Result((String) msg.obj);
+            // msg.obj is the PayAttempt posted by the worker thread. Its result field holds the raw
+            // string returned by PayTask.pay, and Result parses it before the code is read.
+            PayAttempt attempt = (PayAttempt) msg.obj;
+            Result resultObj = new Result(attempt.result);
             switch (msg.what) {
                 case 1: {
                     String resultStatusCode = resultObj.getResultStatus();
@@ -52,39 +74,42 @@
                     HashMap<String, String> alipay_return_code = new HashMap<String, String>();
                     alipay_return_code.put("code", resultStatusCode);
                     // An empty fee id labels the event "recharge", and any other value labels it
-                    // "pay". startPay uses the same rule for its own event.
-                    if (TextUtils.isEmpty(orderBean.getFeeID())) {
+                    // "pay". startPay uses the same rule for its own event. The fee id comes from
+                    // the attempt's own order, which a later startPay cannot replace.
+                    if (TextUtils.isEmpty(attempt.orderBean.getFeeID())) {
                         alipay_return_code.put("PayType", "recharge");
                     } else {
                         alipay_return_code.put("PayType", "pay");
                     }
                     AnalyticsSession.trackEvent("alipay_return_code", alipay_return_code);
 
+                    // The callback and pay info are the attempt's own, so the result reaches the
+                    // call that started this payment even if another payment started since.
                     // 4000, 8000 and 6002 go to onPayFail with the same code,
                     // 6001 goes to onPayCancel(-101), and any other status to onPayFail(-100).
                     if (resultStatusCode.equals("4000")) {
                         // 支付失败
-                        if (payCallback != null)
-                            payCallback.onPayFail(payInfoBean.getOrderID(), 4000, "支付失败", payInfoBean.getView_Schema());
+                        if (attempt.payCallback != null)
+                            attempt.payCallback.onPayFail(attempt.payInfoBean.getOrderID(), 4000, "支付失败", attempt.payInfoBean.getView_Schema());
                     } else if (resultStatusCode.equals("9000")) {
                         ////支付成功
                         Logger.debug("---支付成功log-");
-                        payCallback.onPaySuccess(payInfoBean.getOrderID(), payInfoBean.getView_Schema());
+                        attempt.payCallback.onPaySuccess(attempt.payInfoBean.getOrderID(), attempt.payInfoBean.getView_Schema());
                     } else if (resultStatusCode.equals("8000")) {//正在处理中/
-                        if (payCallback != null)
-                            payCallback.onPayFail(payInfoBean.getOrderID(), 8000, "正在处理中", payInfoBean.getView_Schema());
+                        if (attempt.payCallback != null)
+                            attempt.payCallback.onPayFail(attempt.payInfoBean.getOrderID(), 8000, "正在处理中", attempt.payInfoBean.getView_Schema());
                     } else if (resultStatusCode.equals("6001")) {
                         ////取消
                         Logger.debug("---用户主动取消-log-");
-                        payCallback.onPayCancel(-101);
+                        attempt.payCallback.onPayCancel(-101);
                     } else if (resultStatusCode.equals("6002")) {
                         ////网络连接出错
-                        if (payCallback != null)
-                            payCallback.onPayFail(payInfoBean.getOrderID(), 6002, "网络连接出错", payInfoBean.getView_Schema());
-                    } else if (payCallback != null) {
+                        if (attempt.payCallback != null)
+                            attempt.payCallback.onPayFail(attempt.payInfoBean.getOrderID(), 6002, "网络连接出错", attempt.payInfoBean.getView_Schema());
+                    } else if (attempt.payCallback != null) {
                         // Any status not listed above, for example an unknown code, is reported as
                         // failure -100.
-                        payCallback.onPayFail(payInfoBean.getOrderID(), -100, "支付失败", payInfoBean.getView_Schema());
+                        attempt.payCallback.onPayFail(attempt.payInfoBean.getOrderID(), -100, "支付失败", attempt.payInfoBean.getView_Schema());
                     }
 
                     break;
@@ -101,8 +126,12 @@
         this.payCallback = payCallback;
         this.activity = activity;
 
-        // handler is this AliPayHandler, not an Android Handler; the inner classes use it to reach
-        // the outer fields. The Android handler is resultHandler.
+        // The arguments of this call are also captured in their own attempt, so that a later
+        // startPay, which overwrites the shared fields, cannot change what this payment reports.
+        final PayAttempt attempt = new PayAttempt(orderBean, payCallback, activity);
+
+        // handler is this AliPayHandler, not an Android Handler; the inner classes use it to keep
+        // the shared payInfoBean field current and to reach resultHandler, the Android handler.
         final AliPayHandler handler = AliPayHandler.this;
 
         // The callback receives the server reply as Object, and it is cast to OrderMsgResponse.
@@ -117,7 +146,7 @@
 
                 HashMap<String, String> alipay_interface = new HashMap<String, String>();
                 alipay_interface.put("code", msgResponse.getRetCode() + "");
-                if (TextUtils.isEmpty(handler.orderBean.getFeeID())) {
+                if (TextUtils.isEmpty(attempt.orderBean.getFeeID())) {
                     alipay_interface.put("PayType", "recharge");
                 } else {
                     alipay_interface.put("PayType", "pay");
@@ -128,18 +157,20 @@
                 // PayInfoBean.
                 if (msgResponse.getRetCode() == 0) {
                     /** 展示支付数据 */
-                    handler.payInfoBean = new PayInfoBean();
-                    handler.payInfoBean.setOrderID(msgResponse.getOrderID());
+                    attempt.payInfoBean = new PayInfoBean();
+                    // The shared field still points at the latest pay info, as before.
+                    handler.payInfoBean = attempt.payInfoBean;
+                    attempt.payInfoBean.setOrderID(msgResponse.getOrderID());
                     // The child channel and view schema are copied only when present, so
                     // PayInfoBean keeps its own defaults otherwise.
                     if (msgResponse.getPayChannel_child() != null) {
-                        handler.payInfoBean.setPayChannel_child(msgResponse.getPayChannel_child());
-                    }
-                    handler.payInfoBean.setPayParam(msgResponse.getPayParam());
-                    handler.payInfoBean.setPayChannel(handler.orderBean.getPayChannel().PayType);
-                    handler.payInfoBean.setPayInfo(msgResponse.getPayInfo());
+                        attempt.payInfoBean.setPayChannel_child(msgResponse.getPayChannel_child());
+                    }
+                    attempt.payInfoBean.setPayParam(msgResponse.getPayParam());
+                    attempt.payInfoBean.setPayChannel(attempt.orderBean.getPayChannel().PayType);
+                    attempt.payInfoBean.setPayInfo(msgResponse.getPayInfo());
                     if (msgResponse.getView_Schema() != null) {
-                        handler.payInfoBean.setView_Schema(msgResponse.getView_Schema());
+                        attempt.payInfoBean.setView_Schema(msgResponse.getView_Schema());
                     }
 
                     Logger.debug(msgResponse.getPayParam());
@@ -147,28 +178,31 @@
                     // failure 600 with a null schema.
                     if (!TextUtils.isEmpty(msgResponse.getPayParam())) {
                         // 启动支付的方法
-                        final String payParam = handler.payInfoBean.getPayParam();
+                        final String payParam = attempt.payInfoBean.getPayParam();
                         // PayTask.pay blocks until the Alipay flow ends, so it runs off the main
                         // thread. Its result returns to resultHandler's thread through a message.
                         new Thread() {
                             @Override
                             public void run() {
-                                PayTask payTask = new PayTask(handler.activity);
+                                PayTask payTask = new PayTask(attempt.activity);
                                 String result = payTask.pay(payParam);// 开始支付,根据返回码判断是否支付成功
                                 // OnorderSuccess runs on this worker thread, after pay returns and
                                 // before the result is posted.
-                                handler.payCallback.OnorderSuccess();
+                                attempt.payCallback.OnorderSuccess();
                                 Message msg = new Message();
                                 // what = 1 matches the only case resultHandler handles. Any other
                                 // value would be parsed and then ignored.
                                 msg.what = 1;
-                                msg.obj = result;
+                                // The attempt travels with its result, so resultHandler reports
+                                // to this payment's callback and not to a later one.
+                                attempt.result = result;
+                                msg.obj = attempt;
                                 handler.resultHandler.sendMessage(msg);//发送Handler
                             }
                         }.start();
                     } else {
-                        handler.payCallback.OnorderSuccess();
-                        handler.payCallback.onOrderFail(handler.payInfoBean.getOrderID(),
+                        attempt.payCallback.OnorderSuccess();
+                        attempt.payCallback.onOrderFail(attempt.payInfoBean.getOrderID(),
                                 600, "支付通道维护中，请使用其他方式支付", null);
                     }
                 } else if (msgResponse.getRetCode() == 6111
@@ -176,8 +210,8 @@
                         ) {
                     // Codes 6110 and 6111 pass the order id, channel, code and message to
                     // onQueryPrev, not to a failure callback.
-                    handler.payCallback.OnorderSuccess();
-                    handler.payCallback.onQueryPrev(msgResponse.getOrderID(), handler.orderBean.getPayChannel(), msgResponse.getRetCode(), msgResponse.getErrorMsg());
+                    attempt.payCallback.OnorderSuccess();
+                    attempt.payCallback.onQueryPrev(msgResponse.getOrderID(), attempt.orderBean.getPayChannel(), msgResponse.getRetCode(), msgResponse.getErrorMsg());
 
                 } else {
                     // The order id falls back to "" when the response has none.
@@ -185,10 +219,10 @@
                     if (!TextUtils.isEmpty(msgResponse.getOrderID())) {
                         id = msgResponse.getOrderID();
                     }
-                    handler.payCallback.OnorderSuccess();
+                    attempt.payCallback.OnorderSuccess();
                     // Uses the five-argument onOrderFail, which also passes the pay info and view
                     // schema, unlike the four-argument call for code 600.
-                    handler.payCallback.onOrderFail(id, msgResponse.getRetCode(), msgResponse.getErrorMsg(), msgResponse.getPayInfo(), msgResponse.getView_Schema());
+                    attempt.payCallback.onOrderFail(id, msgResponse.getRetCode(), msgResponse.getErrorMsg(), msgResponse.getPayInfo(), msgResponse.getView_Schema());
                 }
             }
         });
